Changing the magic button size without dragging, for instance with a keyboard or an accessibility service, updates the preview but the new size is forgotten once the dialog closes. Such changes should be kept too, while a drag should still store only its final size.

The slider has two listeners. The change listener gets every new value, resizes the preview and updates the dp label, but stores nothing. The only write to `simpleMagicButtonOffsetSize` sits in `onStopTrackingTouch`, which belongs to a touch gesture. The Material `Slider` also moves through arrow keys and accessibility actions, and those reach the change listener without any start or stop of touch tracking. The user then sees the button grow and has every reason to think the choice is kept, yet the setting still holds the old offset.

The shortest remedy is to store the value in the change listener every time. That would write to the settings for each intermediate position of a drag, which the release listener is clearly there to avoid. Instead I keep a local flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and let the change listener save only when `fromUser` is true and no drag is running. The `fromUser` check keeps a value set from code from being treated as a choice. A local variable is enough, because both listeners are created in the same function and close over it.

Take a stored offset of 10 and a key press that moves the slider to 11. Today the label and preview follow 11, but the setting stays at 10, so the next opening starts from 10 again. With the new condition the change arrives with `fromUser` true and the flag false, and 11 is stored at once. For a drag from 10 to 20, the flag is true throughout, so the intermediate values only move the preview and the single write of 20 still happens on release.

I use `roundToInt` for the new write as well, so both routes store a fractional value the same way. The comments that say nothing is saved during changes, and that the size is saved only on release, have to be corrected. A test should pin down that a user change outside touch tracking is stored, that changes during a drag are not stored until it stops, and that a change from code stores nothing.

@@ -3,9 +3,9 @@
  * for single tap, double tap, long press and swipe, a slider resizes the button, and two buttons
  * open a color picker for background and text. Each control starts from the value held in
  * SettingsStore and writes back to it, while a preview of the button inside the dialog is resized
- * and recolored live. Radio choices save on every change, the size saves only when the slider is
- * released, and colors save only when the picker's OK is pressed. The picker then hands the chosen
- * color to a callback that repaints the preview.
+ * and recolored live. Radio choices save on every change, the size saves when a drag ends or on
+ * each key or accessibility step, and colors save only when the picker's OK is pressed. The picker
+ * then hands the chosen color to a callback that repaints the preview.
  */
 package app.camera.settings
 
@@ -157,8 +157,10 @@
 
 		// Set before the listener is attached, so restoring the stored value does not fire it.
 		binding.sizeSlider.value = sizeSliderBaseSize.toFloat()
-		// Runs on every slider move and only updates the preview; nothing is saved here.
-		binding.sizeSlider.addOnChangeListener { _, value, _ ->
+		// True while a touch drag is running, whose size is saved on release.
+		var isDraggingSlider = false
+		// Runs on every slider move and updates the preview.
+		binding.sizeSlider.addOnChangeListener { _, value, fromUser ->
 			offsetInPixels = AppUtils.INSTANCE.dpToPx(value).toInt()
 
 			val lp = binding.wrapperLayout.layoutParams
@@ -171,13 +173,21 @@
 			binding.transparentBackgroundView.layoutParams = tblp
 
 			binding.dpValueText.text = context.getString(R.string.dp_value, (baseSizeDp + value.toInt()))
+
+			// Key presses and accessibility actions never reach the touch listener below, so their
+			// result is saved here.
+			if (fromUser && !isDraggingSlider) {
+				settings.simpleMagicButtonOffsetSize = value.roundToInt()
+			}
 		}
 		binding.sizeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
 			override fun onStartTrackingTouch(slider: Slider) {
+				isDraggingSlider = true
 			}
 
 			// Saves once per drag, rounding the float, e.g. 10.6 becomes 11.
 			override fun onStopTrackingTouch(slider: Slider) {
+				isDraggingSlider = false
 				settings.simpleMagicButtonOffsetSize = slider.value.roundToInt()
 			}
 		})
